Several support-screen tests cover only one half of a pair. The location banner test is named for the twin cities but never feeds it an Islamabad fix, and never checks that a refresh follows the device into or out of the served area. The complaints test never shows that another user's complaints stay out of the list, or where the older complaint ends up. The help test ignores the second FAQ. No upload from Rawalpindi is ever saved, and the refusal paths never prove that nothing reached the backend. Cover these halves so a regression in either city or either row is caught.

The test named locationAcceptsTwinCitiesOnly feeds the banner two localities through deviceAt: Rawalpindi, which is shown and stored together with the "33.6,73.0" coordinates, and Lahore, which becomes "Out of Location". Islamabad, the other city the service names in its own snackbar text ("Islamabad & Rawalpindi"), never reaches the banner. If the check on the locality were narrowed by mistake to a single city, this test would still pass. I want a separate test that gives the device an Islamabad fix and expects the same treatment as Rawalpindi: the banner reads "Islamabad", the stored location is "Islamabad", the stored coordinates are "33.6,73.0", and a pull to refresh keeps both.

The same test refreshes only while the device stays in one place. In the Rawalpindi case the stored location after pullToRefresh is still "Rawalpindi", but it would be the same whether or not the refresh looked again. The Lahore case opens a fresh home screen. What is never checked is a device that crosses the boundary while home is open. Calling deviceAt a second time is enough to move it: it simulates a new fix and swaps the locality the DeviceGeocoder returns. So a second new test starts in Lahore, moves the device to Rawalpindi and refreshes, expecting "Rawalpindi" with the coordinates, then moves back to Lahore and refreshes again, expecting "Out of Location" in both the banner and the stored preference. Take Lahore, then Rawalpindi, then a refresh. Under the present tests there is no assertion at all for this sequence. Under the new one the banner must read "Rawalpindi" and PreferenceStore.getLocation must return "Rawalpindi". Moving back out must flip both to "Out of Location".

I leave the listener bookkeeping out of these new location tests. The existing test already pins that updates are asked for once and dropped when the cart opens. Repeating it adds nothing. I also make no claim about the coordinates stored for a Lahore fix, because nothing in the test shows what the app stores there.

For complaints, the signed-in part saves one "Complaints" row for the user and waits for the list to hold exactly one item. The doc says the list shows "the user's complaints", but with no other user's row in the table, a query that forgot the user filter would pass just as well. I add a row for a second user, signed in as "bystander", before the complainer signs in. The existing wait for a count of 1, and later for a count of 2, then fails if that row leaks into the list. I also assert that the single row's subject is "Late order", so the count is backed by content and not just a number. The doc changes from "list the user's complaints" to "list only the user's complaints" to match.

Two Complaints rows with every field filled in would mean a second block of puts beside the one that already builds the solved complaint. Instead I pull the row construction into one small helper, complaint, that takes the user, subject, description, response and status and saves the row. The solved complaint then goes through the same helper with exactly the values it has today: "Late order", "It came late", "Sorry, refund sent" and true. The comment about true showing as "Solved" stays above that call. The bystander's row uses an empty response and false, the same shape the test later expects a fresh complaint to be saved with. The helper declares throws Exception because save does, and the test already declares it.

After a new complaint is submitted, the test checks that it comes first and reads "Not Solved". It never checks the row it pushed down. If the adapter replaced the list with just the new item plus a stale copy, or lost the older row's status, nothing would notice. With the count already at 2, row 1 has to be the older complaint, so I assert its subject "Late order" and its status "Solved". I deliberately do not tap its response button a second time. The earlier response dialog may still be showing with the same text, which would make such a check pass trivially.

The help test reads the first row's question, checks the "#1: " prefix, and picks the expected answer from whether the question ends in "deliver?". The second row is never looked at. A numbering bug that gave both rows "#1: ", or an adapter that showed the first FAQ twice, would slip through. I add a check that row 1's question starts with "#2: ", and that exactly one of the two questions ends in "deliver?". Comparing the endsWith results covers both failure modes: the same FAQ twice, or two payment questions. I read only the question text and open no second dialog, for the same reason as with complaints.

In the long upload test, the refusals come one after another: no picture ("Select Image"), an empty name ("Name Required"), and an "Out of Location" location refused with the snackbar. None of them proves the backend was left alone. I add an assertion right after the snackbar check that the user still has no ShoppingLists row. The success at the end then stands out as the first and only save, and the final notification count of 1 keeps its meaning.

The retry test shows that neither the oversized picture nor the refused create left a ShoppingLists row. Since a successful upload writes one notification, a failed one should write none. Otherwise the user would be told about a list that does not exist. I add a zero count for Notifications for that user at the end, next to the existing zero count for lists.

Every successful upload in the file comes from Islamabad, so the location check on the upload screen is pinned for only one of the two served cities, just like the banner. I add a short test that signs in, sets the location to "Rawalpindi" and the coordinates to "33.6,73.0" before home opens, picks a picture, chooses the third window, confirms, and expects the success toast. It then checks that the screen finishes after the same 2000 ms pass, that the saved row carries "33.6,73.0" as its location along with the picture's bytes, and that one notification exists. The retry test already relies on setting the preference before startHome and having it hold when confirm is tapped. The main upload test does the same for coordinates.

In that new test I choose the window just as the long test does, with check on rbThird and then OK. Whether a window is required before confirm cannot be seen from here. In the evening the radio buttons are disabled, but check still works on them, so the window choice keeps the test independent of the real clock. I avoid fast delivery there for the same reason.

Nothing here changes a helper other tests share. deviceAt, next, openUpload and pickPicture keep their behaviour, and the new helper is private to this class. No existing assertion is removed or relaxed, and the only comment I rewrite is the complaints doc line. The risk is in what the new tests assume about the app. The refreshed banner probably rereads the latest fix and the geocoder, as the existing refresh check suggests, and the upload screen probably accepts "Rawalpindi" in the same way it accepts "Islamabad". Both still have to be checked against the app, and that is precisely what the new tests are there to pin down.

@@ -189,6 +189,44 @@
     }
 
     /**
+     * An Islamabad fix is accepted like a Rawalpindi one, with the same "lat,lng" coordinates
+     * stored, and a refresh keeps it.
+     */
+    @Test
+    public void locationAcceptsIslamabadToo() throws Exception {
+        deviceAt("Islamabad");
+        MainActivity activity = startHome();
+        assertEquals("Islamabad", text(activity, R.id.tvLocation));
+        assertEquals("Islamabad", PreferenceStore.getLocation(activity));
+        assertEquals("33.6,73.0", PreferenceStore.getCoordinates(activity));
+        AppTestSupport.pullToRefresh(activity);
+        assertEquals("Islamabad", text(activity, R.id.tvLocation));
+        assertEquals("Islamabad", PreferenceStore.getLocation(activity));
+    }
+
+    /**
+     * While home stays open, a refresh follows the device into the twin cities and back out of
+     * them.
+     */
+    @Test
+    public void locationFollowsTheDeviceAcrossTheServedBoundaryOnRefresh() throws Exception {
+        deviceAt("Lahore");
+        MainActivity activity = startHome();
+        assertEquals("Out of Location", text(activity, R.id.tvLocation));
+        // The device moves into Rawalpindi: a new fix and a new place for the geocoder.
+        deviceAt("Rawalpindi");
+        AppTestSupport.pullToRefresh(activity);
+        assertEquals("Rawalpindi", text(activity, R.id.tvLocation));
+        assertEquals("Rawalpindi", PreferenceStore.getLocation(activity));
+        assertEquals("33.6,73.0", PreferenceStore.getCoordinates(activity));
+        // And back out to Lahore.
+        deviceAt("Lahore");
+        AppTestSupport.pullToRefresh(activity);
+        assertEquals("Out of Location", text(activity, R.id.tvLocation));
+        assertEquals("Out of Location", PreferenceStore.getLocation(activity));
+    }
+
+    /**
      * With no fix the location reads "Not Found", and the button opens the system location
      * settings.
      */
@@ -202,8 +240,20 @@
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    /**
-     * Signed out, complaints show an empty view and a toast. Signed in, they list the user's
+    /** Saves a complaint row for this user, with every field the complaints screen reads. */
+    private static void complaint(String user, String subject, String description, String response,
+            boolean status) throws Exception {
+        ParseObject complaint = new ParseObject("Complaints");
+        complaint.put("user", user);
+        complaint.put("subject", subject);
+        complaint.put("description", description);
+        complaint.put("response", response);
+        complaint.put("status", status);
+        complaint.save();
+    }
+
+    /**
+     * Signed out, complaints show an empty view and a toast. Signed in, they list only the user's
      * complaints, show responses and check subject before description on a new one.
      */
     @Test
@@ -214,20 +264,18 @@
         assertEquals(View.VISIBLE, signedOut.findViewById(R.id.llEmpty).getVisibility());
         assertEquals("Sign in to see your complaints.", latestToast());
 
+        // Another user's complaint is in the table too; the counts below only hold if the list
+        // leaves it out.
+        complaint(signedIn("bystander"), "Not mine", "Someone else's order", "", false);
         String email = signedIn("complainer");
-        ParseObject solved = new ParseObject("Complaints");
-        solved.put("user", email);
-        solved.put("subject", "Late order");
-        solved.put("description", "It came late");
-        solved.put("response", "Sorry, refund sent");
         // A status of true shows as "Solved"; a new complaint is saved with false and shows "Not
         // Solved".
-        solved.put("status", true);
-        solved.save();
+        complaint(email, "Late order", "It came late", "Sorry, refund sent", true);
         click(profileItem(activity, R.id.llDC));
         DisputeComplaintActivity complaints = next(activity, DisputeComplaintActivity.class);
         RecyclerView list = complaints.findViewById(R.id.rvComplaints);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Late order", ((TextView) row(list, 0, R.id.tvSubject)).getText().toString());
         assertEquals("Solved", ((TextView) row(list, 0, R.id.tvStatus)).getText().toString());
         click(row(list, 0, R.id.btnViewResponse));
         assertEquals("Sorry, refund sent", ((TextView) dialogWith(R.id.tvMessageSimpleDialog).findViewById(R.id.tvMessageSimpleDialog)).getText().toString());
@@ -247,6 +295,9 @@
         // The complaint just submitted comes first in the list.
         assertEquals("Missing item", ((TextView) row(list, 0, R.id.tvSubject)).getText().toString());
         assertEquals("Not Solved", ((TextView) row(list, 0, R.id.tvStatus)).getText().toString());
+        // The older, solved complaint moves down to the second row and keeps its status.
+        assertEquals("Late order", ((TextView) row(list, 1, R.id.tvSubject)).getText().toString());
+        assertEquals("Solved", ((TextView) row(list, 1, R.id.tvStatus)).getText().toString());
         ParseObject saved = ParseQuery.getQuery("Complaints").whereEqualTo("user", email).whereEqualTo("subject", "Missing item").getFirst();
         assertEquals("No milk in the bag", saved.getString("description"));
         // A new complaint is saved with an empty response, not a missing one.
@@ -272,6 +323,10 @@
         // Either FAQ may come first, so the expected answer is picked from the question that was
         // shown.
         assertEquals(question.endsWith("deliver?") ? "Islamabad and Rawalpindi." : "Cash on delivery.", answer);
+        // The second row is numbered "#2: " and holds the other FAQ, not the first one again.
+        String second = ((TextView) row(list, 1, R.id.tvQuestion)).getText().toString();
+        assertTrue(second.startsWith("#2: "));
+        assertFalse(second.endsWith("deliver?") == question.endsWith("deliver?"));
 
         click(profileItem(activity, R.id.llAbout));
         assertEquals("v1.2.3", text(next(activity, AboutActivity.class), R.id.tvAppVersion));
@@ -307,6 +362,8 @@
         // Unlike checkout, the snackbar is in the activity's own view tree.
         TextView snackbar = upload.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Our service is currently available in Islamabad & Rawalpindi only.", snackbar.getText().toString());
+        // None of the refused tries so far reached the backend.
+        assertEquals(0, ParseQuery.getQuery("ShoppingLists").whereEqualTo("user", email).count());
 
         click(upload.findViewById(R.id.btnDeliveryTime));
         ((RadioGroup) dialogWith(R.id.radioGroupTime).findViewById(R.id.radioGroupTime)).check(R.id.rbThird);
@@ -398,6 +455,30 @@
         assertTrue(upload.confirmButton.isClickable());
         // Neither the oversized upload nor the refused create left a row for this user.
         assertEquals(0, ParseQuery.getQuery("ShoppingLists").whereEqualTo("user", email).count());
+        // No notification is written for an upload that did not go through.
+        assertEquals(0, ParseQuery.getQuery("Notifications").whereEqualTo("user", email).count());
+    }
+
+    /** Rawalpindi is served too: the list is saved with its coordinates and the screen finishes. */
+    @Test
+    public void uploadFromRawalpindiIsServed() throws Exception {
+        String email = signedIn("pindi");
+        PreferenceStore.setLocation(app, "Rawalpindi");
+        PreferenceStore.setCoordinates(app, "33.6,73.0");
+        UploadListActivity upload = openUpload(startHome());
+        byte[] bytes = "a list from Rawalpindi".getBytes();
+        pickPicture(upload, bytes);
+        click(upload.findViewById(R.id.btnDeliveryTime));
+        ((RadioGroup) dialogWith(R.id.radioGroupTime).findViewById(R.id.radioGroupTime)).check(R.id.rbThird);
+        click(dialogWith(R.id.radioGroupTime).findViewById(R.id.btnOkSimpleDialog));
+        click(upload.findViewById(R.id.btnConfirmOrder));
+        waitUntil(() -> "Shopping List uploaded successfully.".equals(latestToast()));
+        pass(2000);
+        assertTrue(upload.isFinishing());
+        ParseObject list = ParseQuery.getQuery("ShoppingLists").whereEqualTo("user", email).getFirst();
+        assertEquals("33.6,73.0", list.getString("location"));
+        assertEquals(new String(bytes), new String(list.getParseFile("shoppingList").getData()));
+        assertEquals(1, ParseQuery.getQuery("Notifications").whereEqualTo("user", email).count());
     }
 
     /** A time zone in which the local time is now hour:minute. */
